Typing in the search box of the certification screen's selector dialog (province, city, bank or branch) is heavier than it needs to be. Every keystroke copies the whole list for the current selector and rescans all of it, even when the user has only added characters and the matches can only shrink. Each match is also searched for the query several times over. Branch and province lists can be long, so this work repeats on every character typed. Results must stay the same: the same items in the same order, the same highlighting, and a full list again once the text is cleared or shortened.

The shared dialog's search watcher runs on every change to the search field. Today it starts with an empty ArrayList and fills it from the full source for the current dialogType. For provinces and cities it copies provinceNames or cityNames. For banks and branches it calls getBankNames() or getSubBankNames(), which each build a new list, and then copies that result a second time with addAll. It then hands the copy to filterList with the current search text. Every keystroke therefore costs a full copy plus a scan of every item in the selector, whatever the user typed before.

filterList adds its own waste. For each item it calls text.contains(param), and on a hit it calls text.indexOf(param) four more times to cut the before, match and after parts. Five substring searches per matching item are run to find one position. Its result list also starts at the default capacity and may be resized several times when many items match.

The main cause is that the watcher keeps nothing from the previous filter. When the new query extends the previous one, for example "广" and then "广东", the answer is always a subset of the previous matches. Any text that contains "广东" also contains "广". Filtering the earlier matches gives the same items in the same order, because filterList keeps the input order and the earlier matches are already in source order. The highlight spans are rebuilt from toString() of each earlier match, which is the plain name, so the highlighting is the same too.

I will keep three pieces of state next to dialogType: the last non-empty filter text, the dialogType it was used for, and the list it produced. The watcher narrows from that list only when all of these hold: a result is stored, the type matches, the stored text is non-empty, and the new text starts with it. In every other case it takes the full source list. For banks and branches that means taking the fresh list from getBankNames() or getSubBankNames() directly, without copying it again. For provinces and cities it still makes one copy, so the adapter gets its own list just as it does today. When the text is empty, filterList returns its input unchanged as before, and the stored state is cleared.

I considered caching the bank and branch name lists as fields that are updated whenever bankList or subBankList change. Those lists are small compared with the scan, though, and the adapters probably keep whatever list setItems receives. Sharing a cached list with an adapter could let a later clear() on the adapter wipe the cache. Narrowing from the previous result reduces the scan, which is the expensive part, and keeps the fresh-list handoff as it is. The stored result is the same list the adapter gets. filterList never changes its input, and the only clear() on an adapter happens during area loading, which is the startup path, so this sharing is safe.

Correctness depends on the state being cleared whenever the underlying list may change or the selector changes. showSelector clears it before it installs a new adapter. The dismiss listener already sets the search text to "", which reaches the watcher as an empty query and clears the state as well. Picking a province rebuilds cityNames, but that also dismisses the dialog. The branch response can arrive while the branch dialog is open with text already typed. Its callback replaces subBankList, so I clear the state there before the adapter is refreshed. The next keystroke then filters the new branch list and not matches from the old one. queryBankCard only opens the bank dialog through showSelector(3), so that path is already covered.

The subBankAdapter's fillItem writes the tapped name into the search field, and that triggers the watcher. If the name starts with the current query, the narrowed result includes the tapped item itself, because the item is among the previous matches and contains its own name. If it does not start with the query, the full list is used. Both cases give the same list as today.

Inside filterList, a single indexOf replaces the contains test and the four later searches. The match end is computed once from that index, and the result list is sized to the input. The matching rule is unchanged: it is case-sensitive and uses the first occurrence. Null items are still skipped, and the three parts are built the same way, so "中国银行" with "银行" still gives "中国", a colored "银行", and "".

Take provinces "广东", "广西" and "北京". Today, typing "广" scans three items, and typing "广东" copies and scans all three again to get "广东". With the new lines, the second keystroke scans only the two earlier matches, "广东" and "广西", and returns "广东" with the same highlight. Deleting back to "广" does not start with "广东", so the full three are scanned and "广东", "广西" come back. Clearing the field returns the full copy and clears the state. For a branch list of several hundred entries, each extra character scans only the entries that are still visible.

The comment above the watcher says the full list is rebuilt on every keystroke, and the comment on getBankNames says filtering always starts from the full set. Both become untrue, so I will reword them. A test should pin down several things. Typing a longer query gives the same items and order as filtering the full list. A shorter or different query restores the hidden items. Reopening a selector or receiving a new branch response never narrows from stale matches. The highlighted parts for a given name and query are the same as before.

@@ -93,6 +93,17 @@
 	 */
 	private int dialogType;
 
+	/**
+	 * Last non-empty search text, the dialogType it was filtered for and the matches it produced.
+	 * A longer query starting with this text can only match a subset of those matches, so the
+	 * search watcher filters them instead of the full list.
+	 */
+	private String lastFilterText = "";
+
+	private int lastFilterType = 0;
+
+	private ArrayList<CharSequence> lastFilterResult;
+
 	private Button confirmButton;
 
 	FormView bankNameView;
@@ -210,9 +221,10 @@
 		listView = (ListView) contentView.findViewById(R.id.lv);
 		confirmButton = (Button) contentView.findViewById(R.id.btn);
 		confirmButton.setOnClickListener(this);
-		// On every keystroke the full list for the current dialogType is rebuilt and filtered, so
-		// deleting search text restores hidden items. The list's adapter is whichever one
-		// showSelector last installed.
+		// A query that extends the previous one for the same dialogType only filters the previous
+		// matches; any other query filters the full list for the current dialogType, so deleting
+		// search text restores hidden items. The list's adapter is whichever one showSelector last
+		// installed.
 		searchView.setChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,22 +234,41 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				DialogTextAdapter adapter = (DialogTextAdapter) listView.getAdapter();
-				ArrayList<CharSequence> items = new ArrayList<>();
-				switch (dialogType) {
-				case 1:
-					items.addAll(provinceNames);
-					break;
-				case 2:
-					items.addAll(cityNames);
-					break;
-				case 3:
-					items.addAll(getBankNames());
-					break;
-				case 4:
-					items.addAll(getSubBankNames());
-					break;
-				}
-				adapter.setItems(filterList(items, searchView.getText()));
+				String param = searchView.getText();
+				ArrayList<CharSequence> items;
+				if (lastFilterResult != null && lastFilterType == dialogType && !"".equals(lastFilterText)
+						&& param.startsWith(lastFilterText)) {
+					// Every item containing the longer text also contains the previous text, so
+					// only the previous matches need to be checked.
+					items = lastFilterResult;
+				} else {
+					switch (dialogType) {
+					case 1:
+						items = new ArrayList<>(provinceNames);
+						break;
+					case 2:
+						items = new ArrayList<>(cityNames);
+						break;
+					case 3:
+						items = getBankNames();
+						break;
+					case 4:
+						items = getSubBankNames();
+						break;
+					default:
+						items = new ArrayList<>();
+						break;
+					}
+				}
+				ArrayList<CharSequence> result = filterList(items, param);
+				if ("".equals(param)) {
+					resetSearchFilter();
+				} else {
+					lastFilterType = dialogType;
+					lastFilterText = param;
+					lastFilterResult = result;
+				}
+				adapter.setItems(result);
 			}
 
 			@Override
@@ -267,12 +298,22 @@
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corner8);
 	}
 
+	/**
+	 * Forgets the previous search matches so the next keystroke filters the full list.
+	 */
+	private void resetSearchFilter() {
+		lastFilterText = "";
+		lastFilterType = 0;
+		lastFilterResult = null;
+	}
+
 	// type: 1 省份, 2 城市, 3 银行, 4 网点
 	@SuppressLint("NewApi")
 	private void showSelector(int type) {
 		// dialogType is set before the dialog shows so the search watcher filters the matching
-		// list.
+		// list, and matches kept from another selector are dropped.
 		dialogType = type;
+		resetSearchFilter();
 		switch (type) {
 		case 1:
 			dialogTitle.setText("开户省份");
@@ -481,7 +522,8 @@
 	}
 
 	/**
-	 * Built fresh on each call in bankList order, so filtering always starts from the full set.
+	 * Built fresh on each call in bankList order, so a search that cannot narrow earlier matches
+	 * starts from the full set.
 	 */
 	private ArrayList<CharSequence> getBankNames() {
 		ArrayList<CharSequence> bankNames = new ArrayList<>();
@@ -525,6 +567,8 @@
 						subBankMap.put("subBankId", bankArray.getJSONObject(i).getString("id"));
 						subBankList.add(subBankMap);
 					}
+					// The branch list changed, so matches kept from earlier typing are stale.
+					resetSearchFilter();
 					subBankAdapter.setItems(getSubBankNames());
 				}
 			});
@@ -798,25 +842,28 @@
 	private ArrayList<CharSequence> filterList(ArrayList<CharSequence> list, String param) {
 		// An empty filter returns the input list itself, with no highlighting.
 		if (!"".equals(param)) {
-			ArrayList<CharSequence> resultList = new ArrayList<>();
+			ArrayList<CharSequence> resultList = new ArrayList<>(list.size());
 			for (int i = 0; i < list.size(); i++) {
 				CharSequence textSequence = list.get(i);
 				if (textSequence != null) {
 					String text = textSequence.toString();
+					// The first occurrence is found once and reused for all three parts.
+					int index = text.indexOf(param);
 					// Matching is case-sensitive and non-matching or null items are dropped. Each
 					// match is split at the first occurrence into before, colored match, and
 					// after: "中国银行" with "银行" gives "中国", a colored "银行", and "".
-					if (text.contains(param)) {
+					if (index >= 0) {
+						int end = index + param.length();
 						ArrayList<HashMap<String, Object>> aList = new ArrayList<>();
 						HashMap<String, Object> map1 = new HashMap<>();
-						map1.put("string", text.substring(0, text.indexOf(param)));
+						map1.put("string", text.substring(0, index));
 						aList.add(map1);
 						HashMap<String, Object> map2 = new HashMap<>();
-						map2.put("string", text.substring(text.indexOf(param), text.indexOf(param) + param.length()));
+						map2.put("string", text.substring(index, end));
 						map2.put("color", ColorUtils.getColorCompat(R.color.auxiliary));
 						aList.add(map2);
 						HashMap<String, Object> map3 = new HashMap<>();
-						map3.put("string", text.substring(text.indexOf(param) + param.length()));
+						map3.put("string", text.substring(end));
 						aList.add(map3);
 						CharSequence spannedString = SpannableUtils.buildSpannable(aList);
 						resultList.add(spannedString);
